Key releases that arrive through the input method's connection are dropped silently whenever the key is not backspace or enter. When a key does nothing in the engine, there is no way to tell whether it was never sent, was ignored or was forwarded. We want log output for each of these cases.

The wrapped connection's sendKeyEvent looks only at ACTION_UP events. It runs the key code through TranslateKeyCode and calls PxInputSystem.OnKeyEvent only when the result is not -1. Any other key release, such as tab or an arrow key, falls through the `if (keyCode != -1)` check and leaves no trace. The result of super.sendKeyEvent is passed straight back as well, so we also cannot see when the underlying connection refuses an event. Together these make the case "I pressed a key and nothing happened" hard to diagnose. It could be the map, the input method, or the connection underneath.

I want the diagnostics to sit where the decision is made, inside sendKeyEvent, rather than inside TranslateKeyCode. TranslateKeyCode only answers a lookup and does not know whether the event was a press or a release.

Each release gets one debug line, either "forwarding" with the translated code or "ignoring unmapped". The key is named with KeyEvent.keyCodeToString, so the log shows KEYCODE_DEL rather than a bare 67. I also keep the boolean from super.sendKeyEvent and log a warning when it is false, then return that same value. Callers therefore get exactly what they get today. I use android.util.Log with a fixed tag, which needs one new import. The tag is a compile-time constant, so it is allowed as a static field inside the inner class. The mapping, the -1 check and the OnKeyEvent call stay exactly as they are. Only log statements are added around them.

Some examples. A KEYCODE_DEL release today calls OnKeyEvent(8) silently. With the new lines it still calls OnKeyEvent(8) and logs "Forwarding key release KEYCODE_DEL as key code 8". A KEYCODE_TAB release today does nothing visible. It will still not reach the engine, but it logs "Ignoring unmapped key release KEYCODE_TAB". Key-down events produce no debug line, because they are never forwarded. A test should check that OnKeyEvent is called with 8 and 13 only on release, and that the return value still mirrors the wrapped connection's.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -53,6 +54,8 @@
             return mKeyMap.get(code);
         }
 
+        private static final String TAG = "PxInputEditText";
+
         @Override
         public boolean sendKeyEvent(KeyEvent event)
         {
@@ -63,11 +66,21 @@
                 int keyCode = TranslateKeyCode(event.getKeyCode());
                 if (keyCode != -1)
                 {
+                    Log.d(TAG, "Forwarding key release " + KeyEvent.keyCodeToString(event.getKeyCode()) + " as key code " + keyCode);
                     PxInputSystem.OnKeyEvent(keyCode);
+                }
+                else
+                {
+                    Log.d(TAG, "Ignoring unmapped key release " + KeyEvent.keyCodeToString(event.getKeyCode()));
                 }
             }
 
-            return super.sendKeyEvent(event);
+            boolean handled = super.sendKeyEvent(event);
+            if (!handled)
+            {
+                Log.w(TAG, "Wrapped input connection rejected key event " + event);
+            }
+            return handled;
         }
     }
 
